When Android rebuilds the hotel detail screen, for example after the app has been killed in the background, the screen starts again from what it was opened with. Dates the user picked there can be lost, the screen that opened it no longer gets them back, the opened info and warning texts close, and the page loses its place. Please make the screen come back as the user left it, map preview included. Also, once a long text is open, its read-more link should not return when the detail reloads after a date change.

The screen takes its starting point from outside. The header comment says it plainly: a search request comes from a deep link or from the intent, and becomes a detail request that the presenter loads. In the deep link branch of onCreate the detail request is built from suggestionUrl, checkIn, checkOut and room of that search request. Nothing in that stretch looks at savedInstanceState except the call that hands it to the map view.

That is fine for a first opening, but the user can change the dates afterwards. onActivityResult writes a new CustomDate into hotelSearchRequest, passes both dates to setResult and reloads. Those new dates live only in the activity's own fields, in the pending result and in the last saved search. When the system kills the process in the background and later recreates the activity, it hands over the original intent, and the picked dates are gone.

Take a screen opened for 10 to 12 May on which the user picks 17 to 19 May. After such a kill, the present lines build the requests for 10 to 12 May again, so the prices shown are for the wrong stay. With the new lines both requests come out of the saved bundle and the detail is loaded for 17 to 19 May.

A plain rotation is less clear-cut. The process stays alive, and the intent probably still holds the very object whose dates were changed, so the dates may survive by accident. I do not want to depend on that. The result is a different matter: setResult belongs to the activity instance, so a new instance starts without it even when the dates happen to survive. The hotel list opens this screen with an Intent, and it is probably one of the callers that care about the returned dates.

So I save both requests, not only two dates. The detail request also carries the hotel address and the room, and keeping the two objects together avoids having to decide which fields matter. Both already travel as serializable extras, so they fit in a Bundle without a new format. Reusing HOTEL_SEARCH_REQUEST and HOTEL_DETAIL_REQUEST as keys is safe because the saved bundle is separate from the intent extras.

I considered reading the last saved search back from the presenter on recreation, since the reload after a date change stores it. That value is shared by the whole app, though, and another search may have replaced it in the meantime. What belongs to this one screen should come from this screen's own saved state. Writing the new dates back into the intent is another possibility, but it would not carry the open texts, the scroll offset or the result.

For the result I need to know whether the user actually picked dates here, because a caller that receives RESULT_OK after an untouched visit would act on a change that never happened. A datesPicked flag records it. The code that fills the result moves into setDatesResult, used both after the date picker returns and during restoring, so the keys and the CustomDate values are identical on both paths. A restored result carries the dates the screen holds at the moment of saving, which is what its caller should see.

The two long texts have a related flaw that needs no recreation at all. setHotelDetail runs again after every reload, and it decides on tvReadMore only by comparing the text length with 249. The click listener raises maxLines to Int.MAX_VALUE and hides the link, but nothing remembers that. With an info text of 600 characters, the user opens it, changes the dates, and the link is visible again under a text that is already fully open; tapping it merely hides it once more. The warnings behave the same way, except that their link appears whenever hotelGeneralWarns is not null.

Two flags, infoExpanded and warnsExpanded, solve both cases. In the 600 character example the link stays hidden after the reload, and on a rebuilt screen maxLines is raised again, since the freshly inflated view starts from its layout value. A text of 200 characters gets no link before or after, and one of 250 still gets it until the user opens it. When there are no warnings, the branch that hides both views is untouched.

The scroll position takes a little care. The platform may restore it on its own, but that happens around the first layout, when the detail has not arrived and the page is probably too short to reach the old offset. I therefore keep the offset in pendingScrollY and apply it when setHotelDetail has filled the page, through post, so that it runs after the layout pass that the new content requests. It is cleared once applied, so a later reload for new dates does not pull the user back to an old spot.

A second recreation can arrive while the first reload is still under way. At that moment the view reports an offset near zero, so saving it blindly would lose the real position. Saving pendingScrollY when it is set, and the current scrollY otherwise, covers that. If the new content turns out shorter than before, the scroll view should simply stop at its end; I take that as acceptable.

The map view needs attention because of what I now put in the bundle. Today it receives the activity's own savedInstanceState in onCreate, and its guidance is that the bundle passed to it should hold nothing but its own objects. Once our serializable requests sit in that bundle, handing it over whole is asking for trouble. I give it a nested bundle under its own key, filled by its onSaveInstanceState, and on a first opening it still gets null. That also extends the set of lifecycle calls described above onPause, so that comment changes with it.

Restoring goes after the intent has been read and before anything is loaded. A missing or unexpected entry in the bundle then leaves the intent's request in place, because restoreState uses a safe cast and only assigns when it finds something. If the process dies while the date picker is open, the restored dates are the old ones, and the picker's answer then arrives in onActivityResult and overwrites them as usual. What the deep link route does when it starts loading should still be checked on a device, though it now works from the restored dates.

A test should open the screen, return new dates from the picker, open both texts, scroll, and recreate the activity. It should then check that the presenter is asked for the new dates, that the result carries them, that both links are gone while their texts are fully open, and that the offset is back after the response. A second test should recreate an untouched screen and check that no result is set. A third should call setHotelDetail twice on one instance, with a 600 character text opened in between, and check that tvReadMore stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel's detail screen and lets the user pick dates, open rooms, reviews, gallery, map
  * or share. A search request comes from a deep link or from the intent. It becomes a detail
- * request that the presenter loads, and the presenter answers through onLoading, setHotelDetail or
+ * request; when the system rebuilds the screen, both requests come from the saved state instead.
+ * The presenter loads the detail request and answers through onLoading, setHotelDetail or
  * onError. New dates from the date picker, or a changed saved search noticed in onResume, go
  * through saveAndRefresh, which saves the search and reloads the detail. The static map preview is
  * drawn only once both the GoogleMap and the hotel's geolocation are present, whichever arrives
@@ -106,6 +107,25 @@
      */
     private var lastExpandedFacility: HotelFacilityView? = null
 
+    /**
+     * Remember that the user opened the long texts, so that neither a reload nor a rebuilt screen
+     * offers their read-more links again.
+     */
+    private var infoExpanded = false
+    private var warnsExpanded = false
+
+    /**
+     * True once the date picker has returned dates; a rebuilt screen then has to set its result
+     * again, because the result is lost with the old instance.
+     */
+    private var datesPicked = false
+
+    /**
+     * Scroll offset from the saved state, waiting for the content to be filled; null when there is
+     * nothing left to restore.
+     */
+    private var pendingScrollY: Int? = null
+
     @Inject
     lateinit var presenter: HotelDetailPresenter
 
@@ -141,9 +161,13 @@
             )
         }
 
+        // The intent only knows how the screen was opened, so the saved state goes on top of it.
+        savedInstanceState?.let { restoreState(it) }
+
         listenEvent()
 
-        binding.mapView.onCreate(savedInstanceState)
+        // The map view gets a bundle of its own, without the requests saved by this activity.
+        binding.mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         // The map view is resumed right here, just after its onCreate, and again from the
         // activity's own onResume.
         binding.mapView.onResume()
@@ -296,12 +320,17 @@
             if (response.hotelMainInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvFacilityDescription.text = response.hotelMainInfo?.makeHtml()
         // The read-more link appears only when the raw info text, markup included, is longer than
-        // 249 characters, for example 250 or more.
-        binding.tvReadMore.visibility = if ((response.hotelMainInfo?.length ?: 0) > 249) View.VISIBLE else View.GONE
+        // 249 characters, for example 250 or more, and the user has not opened it yet.
+        val infoIsLong = (response.hotelMainInfo?.length ?: 0) > 249
+        binding.tvReadMore.visibility = if (infoIsLong && !infoExpanded) View.VISIBLE else View.GONE
+        if (infoExpanded) {
+            binding.tvFacilityDescription.maxLines = Int.MAX_VALUE
+        }
         binding.tvImportantInfoTitle.visibility =
             if (response.checkInTime == null && response.checkOutTime == null && response.hotelGeneralWarns == null) View.GONE else View.VISIBLE
 
         binding.tvReadMore.setOnClickListener {
+            infoExpanded = true
             binding.tvFacilityDescription.maxLines = Int.MAX_VALUE
             binding.tvReadMore.visibility = View.GONE
         }
@@ -332,13 +361,17 @@
                 }
             }
             binding.tvWarns.text = builder.toString().makeHtml()
-            binding.tvReadMoreWarns.visibility = View.VISIBLE
+            if (warnsExpanded) {
+                binding.tvWarns.maxLines = Int.MAX_VALUE
+            }
+            binding.tvReadMoreWarns.visibility = if (warnsExpanded) View.GONE else View.VISIBLE
         } ?: run {
             binding.tvWarns.visibility = View.GONE
             binding.tvReadMoreWarns.visibility = View.GONE
         }
 
         binding.tvReadMoreWarns.setOnClickListener {
+            warnsExpanded = true
             binding.tvWarns.maxLines = Int.MAX_VALUE
             binding.tvReadMoreWarns.visibility = View.GONE
         }
@@ -364,6 +397,15 @@
         binding.clShimmer.visibility = View.GONE
         binding.mcvBottom.visibility = View.VISIBLE
 
+        // A restored scroll offset is applied once, and only after the filled content has been laid
+        // out, because the empty page is too short to scroll that far.
+        pendingScrollY?.let { scrollY ->
+            binding.scrollView.post {
+                binding.scrollView.scrollTo(0, scrollY)
+                pendingScrollY = null
+            }
+        }
+
         binding.cardShare.setOnClickListener {
             // The shared text is the formatted hotel-name string with shareUrl appended directly
             // after it.
@@ -517,12 +559,9 @@
             checkOutDate?.let {
                 hotelSearchRequest?.checkOut = CustomDate(it)
             }
-            // The new dates are passed back to this screen's caller as CustomDate values before
-            // the reload starts.
-            val intent = Intent()
-            intent.putExtra("CHECK_IN_DATE", hotelSearchRequest?.checkIn)
-            intent.putExtra("CHECK_OUT_DATE", hotelSearchRequest?.checkOut)
-            setResult(RESULT_OK, intent)
+            // The new dates are passed back to this screen's caller before the reload starts.
+            datesPicked = true
+            setDatesResult()
 
             saveAndRefresh()
         }
@@ -555,8 +594,8 @@
     }
 
     /**
-     * MapView has to receive the activity's lifecycle calls, so pause, low-memory, resume and
-     * destroy are all forwarded.
+     * MapView has to receive the activity's lifecycle calls, so pause, low-memory, resume,
+     * destroy and state saving are all forwarded.
      */
     override fun onPause() {
         binding.mapView.onPause()
@@ -566,6 +605,56 @@
     override fun onLowMemory() {
         super.onLowMemory()
         binding.mapView.onLowMemory()
+    }
+
+    /**
+     * Stores what the user changed since the screen was opened; restoreState reads it back. An
+     * offset that is still waiting to be applied wins over the current one, which is meaningless
+     * until the content is filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(HOTEL_SEARCH_REQUEST, hotelSearchRequest)
+        outState.putSerializable(HOTEL_DETAIL_REQUEST, hotelDetailRequest)
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded)
+        outState.putBoolean(STATE_WARNS_EXPANDED, warnsExpanded)
+        outState.putBoolean(STATE_DATES_PICKED, datesPicked)
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: binding.scrollView.scrollY)
+
+        val mapState = Bundle()
+        binding.mapView.onSaveInstanceState(mapState)
+        outState.putBundle(STATE_MAP_VIEW, mapState)
+    }
+
+    /**
+     * Replaces the requests taken from the intent with the saved ones. The expanded texts and the
+     * scroll offset are only remembered here; setHotelDetail applies them.
+     */
+    private fun restoreState(state: Bundle) {
+        (state.getSerializable(HOTEL_SEARCH_REQUEST) as? HotelSearchRequest)?.let {
+            hotelSearchRequest = it
+        }
+        (state.getSerializable(HOTEL_DETAIL_REQUEST) as? HotelDetailRequest)?.let {
+            hotelDetailRequest = it
+        }
+        infoExpanded = state.getBoolean(STATE_INFO_EXPANDED)
+        warnsExpanded = state.getBoolean(STATE_WARNS_EXPANDED)
+        pendingScrollY = state.getInt(STATE_SCROLL_Y)
+
+        datesPicked = state.getBoolean(STATE_DATES_PICKED)
+        if (datesPicked) {
+            setDatesResult()
+        }
+    }
+
+    /**
+     * Hands the current dates to this screen's caller as CustomDate values.
+     */
+    private fun setDatesResult() {
+        val intent = Intent()
+        intent.putExtra("CHECK_IN_DATE", hotelSearchRequest?.checkIn)
+        intent.putExtra("CHECK_OUT_DATE", hotelSearchRequest?.checkOut)
+        setResult(RESULT_OK, intent)
     }
 
     override fun onResume() {
@@ -615,5 +704,14 @@
          * Request code that ties the date picker's result to goToDateActivity.
          */
         const val DATE_ACTIVITY = 1001
+
+        /**
+         * Saved state keys; the two requests are saved under their intent extra names.
+         */
+        private const val STATE_INFO_EXPANDED = "STATE_INFO_EXPANDED"
+        private const val STATE_WARNS_EXPANDED = "STATE_WARNS_EXPANDED"
+        private const val STATE_DATES_PICKED = "STATE_DATES_PICKED"
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
+        private const val STATE_MAP_VIEW = "STATE_MAP_VIEW"
     }
 }
